Once a photo has been set on the photo button, there is no way back: the add icon and hint stay hidden and the button reports a photo from then on. A screen that lets someone remove a picked photo needs to return the button to its empty state, with the old picture gone, and be able to set another later. Null uris passed as photos should still be ignored.

Setting a photo is a one-way step today. With a non-null uri, setPhoto hides addLayout, makes the photo view visible and hands it the uri. Nothing does the reverse, and the header comment says so outright: once a photo is set the view stays in that state. Since hasPhoto only reads whether the photo view is visible, it also stays true for good. A form that wants to undo a picked picture would probably have to swap the whole button for a new one.

The tempting shortcut is to let a null uri mean "remove". I don't want that, because setPhoto returns at once on null, and that is existing behaviour. IdentityProposerPhotoView passes in both a uri and a url, and a missing value there probably just means there is nothing new to show. Turning that into a removal would wipe photos without anyone asking. A separate public method, clearPhoto, makes the intent explicit and leaves both setPhoto overloads exactly as they are.

Clearing has to undo both visibility changes, because they describe one state: the photo view goes to GONE and addLayout back to VISIBLE. Hiding alone would be enough for hasPhoto, but the photo view would still hold the old picture, which could show briefly when the next photo is set and would keep its image alive for no purpose. So I also give the photo view a null uri. The cast to Uri is there because SimpleDraweeView may offer a String overload of setImageURI too, and a bare null would then be ambiguous. If there is no photo, the method returns early, so calling it on an empty button or twice in a row is harmless.

Take content://media/7 as an example. After setPhoto with it, hasPhoto gives true under the present lines, and a following setPhoto with a null Uri changes nothing, so it is still true. With the new method, that null call still changes nothing, but clearPhoto then makes hasPhoto false and addLayout visible. Setting content://media/8 afterwards goes through the same setPhoto lines as a first photo and makes hasPhoto true again. No extra flag is needed, since visibility remains the single source of truth.

Two comments stop being true and need rewording: the header's claim that nothing hides the photo again, and the one in hasPhoto saying the answer stays true after the first photo. A test should pin down the round trip of set, clear and set again, checking hasPhoto at each step, that clearing an empty button leaves it empty, and that a null uri after a photo still keeps that photo. Whoever owns the button also has to forget its own copy of the uri when it clears, as the view sends out no notification.

@@ -1,8 +1,8 @@
 /*
  * Stacks three full-size layers: a background image, a centred add icon with a hint, and a photo
- * view on top that starts hidden. Setting a photo hides the add layer and shows the photo. Nothing
- * here hides the photo again, so once a photo is set the view stays in that state. Whether a photo
- * is present is read from the photo view's visibility.
+ * view on top that starts hidden. Setting a photo hides the add layer and shows the photo; clearing
+ * it does the reverse and drops the picture. The view can go back and forth between the two states
+ * any number of times. Whether a photo is present is read from the photo view's visibility.
  */
 package com.drarelor.android.kit.view;
 
@@ -69,6 +69,19 @@
         photo.setImageURI(uri);
     }
 
+    /**
+     * Takes the photo away and shows the add icon and the hint again. A new photo can be set
+     * afterwards. Does nothing when there is no photo.
+     */
+    public void clearPhoto() {
+        if (!hasPhoto()) return;
+        photo.setVisibility(GONE);
+        // Hiding alone would keep the old picture in the view, and it could show for a moment
+        // when the next photo is set. The cast picks the Uri overload.
+        photo.setImageURI((Uri) null);
+        addLayout.setVisibility(VISIBLE);
+    }
+
     public void setPhoto(String url) {
         // A null or empty string does nothing; any other string is turned into a Uri by
         // ImageLoader2.toUri and shown.
@@ -76,8 +89,8 @@
     }
 
     public boolean hasPhoto() {
-        // The photo view is made visible only by setPhoto, so this is true after the first photo
-        // and stays true from then on.
+        // The photo view is made visible only by setPhoto and hidden again only by clearPhoto, so
+        // its visibility tells whether there is a photo now.
         return photo.getVisibility() == VISIBLE;
     }
 }
